The background kill loop decides which packages to spare by checking whether the package name occurs anywhere in the whitelist text. Because this is a plain substring search, a package is spared whenever its name is part of some longer whitelisted name. With "com.foo.bar" on the whitelist, "com.foo" and "foo.bar" are never stopped even though nobody protected them. Only packages that are actually listed should be spared, and every other package should be stopped as before. The way the whitelist text is fetched and stored should stay the same.

Inside the loop in `killBackgroundApps`, each package with a non-null name is first checked against the whitelist. The whitelist is a single string from `ProtectedAppsProvider.getWhitelist()`. It is cached in the `whitelist` field and fetched again while it is empty. The check is `whitelist.contains(pkgName)`. If that is true, the app is logged and skipped. Otherwise `killBackgroundProcesses` is called, unless the name is this app's own package. The comment above the check already admits that the test matches substrings.

The cause is that the whitelist is treated as one opaque string instead of a collection of names. `String.contains` does not care where a match starts or ends. Any package name that is a prefix, a suffix or a middle slice of a whitelisted name passes. Dotted package names often share prefixes, so this is more than a corner case. A parent name such as "com.foo" is spared by any whitelisted child "com.foo.something". Very short names can match almost anything.

Take a whitelist text of "com.example.chat,com.foo.bar". Today "com.foo" gives `contains` true and is spared. "foo.bar" and "example.chat" are also spared. Only names that occur nowhere in the text, such as "com.other", reach `killBackgroundProcesses`. With exact matching the spared set is exactly "com.example.chat" and "com.foo.bar". The other three names are stopped, as the whitelist intends.

I split the text into separate names once and test membership in a set. I don't know for sure how the provider joins its entries. It is probably commas, newlines or something similar, and it may even be a quoted list. So I don't split on one particular delimiter. I treat every run of characters that cannot occur in a package name as a separator. The pattern is `[^A-Za-z0-9_.]+`, which leaves letters, digits, underscores and dots together. This works for comma-, semicolon-, space- or newline-separated text, and for quoted entries. A stray token such as a key name from structured text only adds a harmless extra entry that no real package will equal. Upper-case letters are kept in the token class, so a whitelist entry written with capitals is still one piece. Matching stays case-sensitive, as package names are.

One alternative the current code suggests is to keep `contains` and pad it with delimiters, for example searching for "," + pkgName + ",". That only works if the exact separator is known and used the same way at both ends of the text. It breaks as soon as the text uses newlines or spaces. Another option is a regex built from the package name with boundary assertions. But dots in the name are metacharacters and would need quoting, and `\b` treats the dot as a boundary, so "com.foo" would still match inside "com.foo.bar". Splitting once into a `HashSet` avoids both problems. It also turns the per-app check into a hash lookup instead of a scan over the whole text.

The caching behaviour stays as it is. The raw text still lives in `whitelist` and is still fetched again while it is empty. A new `whitelistEntries` field holds the parsed names. It is rebuilt by a small `parseWhitelist` helper at the only place the text is fetched, so the two fields cannot drift apart. The set starts out empty. If the fetched text is empty, `Pattern.split` yields a single empty piece, and that is dropped. The set stays empty, nothing is spared, and the next app triggers another fetch, just as the empty string spared nothing before.

Empty pieces need care in general. A separator at the very start of the text makes `split` return an empty first element, and `split` drops trailing empty strings but not leading ones. So the helper skips any piece of length zero. Without that, an empty string would end up in the set. That happens to be harmless, since `pkgName` is known to be non-null, but a package named "" should not look whitelisted, and the skip makes that explicit. If the provider returns null, the old code failed inside the loop at `whitelist.contains`. The new code fails one step earlier, when the helper splits the text, so that case does not change.

The rest of the loop keeps its shape. The null-name `continue`, the debug log with its existing message, the own-package guard and the per-package try/catch around `killBackgroundProcesses` all stay where they are. Only the condition that chooses to skip changes. The comment above it now describes exact matching and gives the prefix example, instead of warning about substrings. The comment above the fetch now mentions the parsed entries. The class comment at the top says the class spares whitelisted packages. I sharpen it to say that a package is spared only when its name equals a whole whitelist entry.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. `Pattern` is already imported for `sanitizePackageName`, so the separator pattern can be a precompiled static final field next to the instance fields. `sanitizePackageName` itself has nothing to do with the whitelist, and I leave it alone.

Callers are affected in one way only. `killApps` may now stop packages that used to be skipped by accident, because their names were part of a longer whitelisted name. That is the point of the change. Packages that are listed exactly are still spared. The callback is still posted to the main looper after the loop whether or not the loop threw.

A test should run the parser on texts that use different separators. Examples are "com.a,com.b", "com.a\ncom.b", " com.a ; com.b " and a quoted list, and each should give exactly {com.a, com.b}. An empty text should give an empty set. Through the kill path with a mocked `ActivityManager` and the whitelist "com.foo.bar", the test should check three things. "com.foo.bar" is never passed to `killBackgroundProcesses`. "com.foo" and "foo.bar" are. The app's own package is still never passed.

@@ -1,6 +1,7 @@
 /*
- * Stops the background processes of a list of apps, sparing whitelisted packages and this app
- * itself. killApps runs the loop in a Runnable given to RxManager and then posts the optional
+ * Stops the background processes of a list of apps, sparing this app itself and every package
+ * whose name equals a whole entry of the whitelist. killApps runs the loop in a Runnable given
+ * to RxManager and then posts the optional
  * callback to the main looper. onKillDone therefore runs on the main thread after the loop, even
  * when the loop threw. sanitizePackageName is a separate static check that keeps a package name
  * only if it matches a lowercase pattern.
@@ -13,12 +14,19 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class AppKillManager {
     private Context context;
     private String whitelist;
+    // Package names parsed out of the whitelist text; only exact matches are spared.
+    private Set<String> whitelistEntries = new HashSet<String>();
+
+    // Anything that cannot be part of a package name separates two whitelist entries.
+    private static final Pattern WHITELIST_SEPARATOR = Pattern.compile("[^A-Za-z0-9_.]+");
 
     public interface KillCallback {
         public void onKillDone();
@@ -60,15 +68,16 @@
             if (pkgName == null) {
                 continue;
             }
-            // The whitelist text is fetched on first need and cached in the field. While it is
-            // empty, it is fetched again for each app.
+            // The whitelist text is fetched on first need and cached in the field, together with
+            // the entries parsed from it. While it is empty, it is fetched again for each app.
             if (TextUtils.isEmpty(whitelist)) {
                 whitelist = ProtectedAppsProvider.getWhitelist();
+                whitelistEntries = parseWhitelist(whitelist);
             }
 
-            // String.contains matches substrings, so any package name that appears anywhere in the
-            // whitelist text is skipped.
-            if (whitelist.contains(pkgName)) {
+            // Only a package name equal to a whole whitelist entry is skipped; a name that merely
+            // appears inside a longer entry, such as "com.foo" inside "com.foo.bar", is not.
+            if (whitelistEntries.contains(pkgName)) {
                 Logger.debugAll("whitelistlog", pkgName + "获得免死");
                 continue;
             }
@@ -82,6 +91,18 @@
                 }
             }
         }
+    }
+
+    // Splits the whitelist text into package names. Empty pieces, left by a separator at the
+    // start of the text or between two separators, are dropped.
+    private static Set<String> parseWhitelist(String text) {
+        Set<String> entries = new HashSet<String>();
+        for (String entry : WHITELIST_SEPARATOR.split(text)) {
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     public static String sanitizePackageName(String pkg) {
